The auth tests never check the plain path: that a successful login gives the authenticator a token the service accepts, and that requests use it. They also don't check that a refused password leaves the token already held untouched. Both are basic guarantees callers will depend on.

The current cases cover the retry path after a rejected token, the refresh of an expired pair, and the exception for a wrong password. `AuthClient.login` shows up only as setup in the refresh case, where its `true` result is asserted and then the token is thrown away at once. Nothing checks that the token a login hands over is one the service accepts. Nothing checks that a following request simply uses it. The wrong-password case asserts only that `AuthException` is thrown. It says nothing about whether a failed login disturbs the authenticator's state.

I want a dedicated case for a successful login, placed right after the retry case. It should show that the token is valid on the service and that a request to `VERIFY` returns `ME`. It should also show that `authenticator.getToken()` is the same token after that request, which proves the request did not need the sign-in-again path. Checking only the body would not be enough, because the retry path also yields `ME`. The token comparison is what tells the two paths apart.

For the wrong password, I record `authenticator.getToken()` before the `assertThrows` and compare it afterwards. I use `assertEquals` rather than a validity check because the authenticator may hold no token yet in fresh support state. With `assertEquals`, a `null` before and a `null` after still passes, while a partial overwrite by the failed attempt would fail. `AuthClient.login` may throw a checked `AuthException`, so the new test declares `throws Exception` in the same way the refresh case does.

Here is how the new case behaves. A login with `FindTestSupport.PASSWORD` returns `true`, and `isValidToken(token)` is `true`. The request then returns `{"phone":"<PHONE>"}`, and the token held afterwards equals `token`. If a request discarded a fresh login token and signed in again, the body would still match but the last assertion would fail. For `"wrong"`, the case still expects `AuthException`, and it now also fails if the held token changes. No existing check is loosened.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void aSuccessfulLoginHandsTheAuthenticatorATokenThatRequestsUse() throws Exception {
+        assertTrue(AuthClient.login(support.app, FindTestSupport.PHONE, FindTestSupport.PASSWORD));
+        String token = authenticator.getToken();
+        assertTrue(support.accounts.isValidToken(token));
+
+        // The request goes out with that token, so the service answers without a second sign-in
+        // and the authenticator still holds the same token afterwards.
+        assertEquals(ME, AuthClient.request(support.app, VERIFY).getBody());
+        assertEquals(token, authenticator.getToken());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedIntoANewPair() throws Exception {
         // The authenticator then holds the token that the next line invalidates.
         assertTrue(AuthClient.login(support.app, FindTestSupport.PHONE, FindTestSupport.PASSWORD));
@@ -79,7 +91,10 @@
 
     @Test
     public void aWrongPasswordIsRefusedAsAnAuthFailure() {
+        String before = authenticator.getToken();
         // A refused password comes out of login as a thrown AuthException, not as a false result.
         assertThrows(AuthException.class, () -> AuthClient.login(support.app, FindTestSupport.PHONE, "wrong"));
+        // The refusal leaves the token that the authenticator already held in place.
+        assertEquals(before, authenticator.getToken());
     }
 }
